mWorkoutDuration only reaches a row's nested result list at the moment the row is bound. If the value is set or changed afterwards, rows that are already expanded keep results based on the old duration. In addition, every bind builds a new nested adapter and layout manager, even for collapsed rows.

Make a changed mWorkoutDuration show up in expanded rows without redrawing the rest of each row. Collapsed rows should pick up the current value when they are opened. Fill nested lists only for expanded rows, and reuse what a recycled row already has. Labels, arrows and existing public functions stay as they are.

The weakness is written into the comment on mWorkoutDuration: a later change reaches only rows bound after it. The property is a plain var with no setter, so assigning it does nothing beyond storing the number. setRecyclerView copies that number into a UniversalResultsPageAdapter, and convert calls setRecyclerView as its last step. A row that has already been bound therefore keeps whatever duration was stored at that moment, until something else causes it to be bound again.

Take one expanded row that is bound while mWorkoutDuration is 0, followed by an assignment of 1800. Under the present lines the nested adapter in that row still holds 0, and the user sees results for 0 until the row is rebound. Under the new lines the assignment notifies the row, setRecyclerView runs again for it, and the nested adapter holds 1800 before its list is set.

This matters because the property is public and the adapter is easy to create early. CombinedVideoResultsPageFragment builds the adapter with the empty constructor in a property initialiser, so the duration has to arrive later. I have not checked whether the fragment always assigns it before it supplies the items. The adapter should not depend on that order, because getting it wrong fails silently.

The simplest remedy would be to call notifyDataSetChanged in the setter. That rebinds every row in full, although only the nested lists depend on the duration. The title, the icon, the kcal text and the intensity meter would all be set again for nothing, and the picture would go through loadSmallByGlide again. A payload is a better fit: BaseQuickAdapter has a second convert overload that receives payloads, and with it I can refresh the nested list alone.

The next question is which rows to notify. At present setRecyclerView runs for collapsed rows too, so a collapsed row also holds a copy of the duration and would need the same notification. I prefer to remove that case. If the nested list is filled only when item.isExpand is true, a collapsed row holds nothing that anyone can see, and opening it reads the current mWorkoutDuration. The setter then only has to notify expanded items.

That moves the call to setRecyclerView out of the end of convert and into the expanded branch of isExpand. Both ways of showing the nested list already go through isExpand: convert calls it on every bind, and the click listener calls it after flipping the flag. Filling the list there covers both with one line. isExpand remains safe to call repeatedly, because a second call for an expanded item fills the same list again from the same item.

The position passed to notifyItemChanged needs care, because items in data are indexed without header views while adapter positions include them. With three items of which only the one at index 1 is expanded, the setter notifies position 1 when headerLayoutCount is 0, and position 2 when there is one header. Leaving headerLayoutCount out would look correct until somebody adds a header to the page, and then the wrong row would be refreshed.

There is a small window between the notification and the bind in which the user can collapse the row. The payload overload therefore checks item.isExpand again before it calls setRecyclerView. Skipping the refresh is safe there, because the row reads the current duration when it is next opened. Payloads other than the one for the duration are ignored. An expanded row that is off screen and not attached is probably sent back for an ordinary full bind by RecyclerView, which also ends in the right value.

Refreshing more often makes the present allocation pattern less attractive. Today setRecyclerView creates a LinearLayoutManager and a UniversalResultsPageAdapter on every call, and a duration change would repeat that for every expanded row. Instead I look at recyclerView.adapter and create the pair only if there is no UniversalResultsPageAdapter yet. A recycled row keeps its pair and receives a new list through setNewInstance.

Reuse raises the question of stale content, which the fresh adapter avoids today. setNewInstance replaces the whole list, and a null expandList should leave the nested adapter empty, since the library probably substitutes an empty list for null. The duration is assigned first, so the nested rows are bound against the new value when setNewInstance announces the new list. A collapsed recycled row may still hold the list of an earlier item, but its recyclerView is GONE, and the list is replaced before it is made VISIBLE again.

One consequence is that opening a row now always hands the nested adapter a new copy of item.expandList, whereas today a collapse followed by an expand leaves the nested adapter untouched. If UniversalResultsPageAdapter changed its own list while displayed, that change would be lost on reopening. It is probably a pure display adapter, but this still has to be checked. The copy through toMutableList stays, so item.expandList itself remains protected.

isExpand is also the place where the two states now differ in real work, and that difference is hard to see between two copies of the same drawable code. Each branch loads an arrow, gives it bounds from its minimum size, and sets it as the end drawable of the button. I move that into one private helper that takes the label and the arrow resource, so each branch shows only its label, its arrow and what happens to the nested list. The expanded state still uses btn_common_collapse with ic_expand_arrow, and the collapsed state still uses btn_common_expand with ic_drop_down_arrow.

The setter does bring an obligation for callers, because it can now notify the adapter. It has to be used on the main thread and outside a layout pass, and the comment on the property should say so. Assigning the same value returns early, so repeated assignments cost nothing. Assigning before any items exist loops over an empty data list and sends no notification, so setting the duration up front works as it does today. The type and the initial value of 0 do not change.

A test should bind an expanded item with duration 0, set mWorkoutDuration to 1800, and check that the nested adapter holds 1800 while the row's title and icon were not set again. A second test should do the same with a collapsed item, check that its nested list is not filled, then open it and expect 1800. It is also worth binding one holder to two expanded items in turn, to confirm that the nested adapter instance is the same and that only the second item's results remain. A last case with a header view would pin down the position arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Binds each exercise record into a list row showing the course title, the workout tag icon, the
  * formatted duration and calories, a three-icon intensity meter and a collapsible nested result
- * list. convert fills the fixed fields and then calls showLeve, isExpand and setRecyclerView in
- * turn. The expanded state is stored on the item rather than the view, so a recycled row reapplies
- * it on every bind. mWorkoutDuration is copied into each nested adapter when the row is bound, so
- * it should be set before rows are bound.
+ * list. convert fills the fixed fields and then calls showLeve and isExpand, which fills the nested
+ * list only while the row is expanded. The expanded state is stored on the item rather than the
+ * view, so a recycled row reapplies it on every bind. mWorkoutDuration may change later: expanded
+ * rows then refresh their nested list, and collapsed rows read the value when they are expanded.
  */
 package com.ellarix.indoor.ui.combinedvideoresultspage
 
@@ -29,10 +29,23 @@
         R.layout.adapter_combined_videoresults_page
     ) {
     /**
-     * Handed to every nested UniversalResultsPageAdapter inside setRecyclerView, so a later change
-     * reaches only rows bound after it.
+     * Handed to the nested UniversalResultsPageAdapter inside setRecyclerView. A new value refreshes
+     * the nested lists of expanded rows. Set it on the main thread and outside a layout pass,
+     * because it notifies this adapter.
      */
     var mWorkoutDuration = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.isExpand) {
+                    // Adapter positions count the header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_WORKOUT_DURATION)
+                }
+            }
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<AdapterCombinedVideoresultsPageBinding>,
@@ -56,13 +69,29 @@
                 StringUtils.getString(com.ellarix.common.R.string.kcal)
             }"
             showLeve(holder, item)
+            // Also fills the nested list if this row is expanded.
             isExpand(holder, item)
             // The listener is set again on each bind so it captures this row's current item. It
-            // flips the flag and restyles only this row, without notifying the adapter.
+            // flips the flag and updates only this row, without notifying the adapter. Expanding
+            // fills the nested list with the current mWorkoutDuration.
             expand.setOnClickListener {
                 item.isExpand = !item.isExpand
                 isExpand(holder, item)
             }
+        }
+    }
+
+    /**
+     * Handles the notification sent by mWorkoutDuration. Only the nested list is refreshed; the
+     * other views of the row are left alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterCombinedVideoresultsPageBinding>,
+        item: RequestExerciseBean,
+        payloads: List<Any>
+    ) {
+        // A row collapsed since the notification reads the new value when it is expanded again.
+        if (PAYLOAD_WORKOUT_DURATION in payloads && item.isExpand) {
             setRecyclerView(holder, item)
         }
     }
@@ -107,7 +136,8 @@
 
     /**
      * Sets the button label, its trailing arrow and the nested list's visibility from
-     * item.isExpand alone, so calling it again is harmless.
+     * item.isExpand. The nested list is filled only when the row is expanded. Calling it again is
+     * harmless.
      */
     fun isExpand(
         holder: BaseDataBindingHolder<AdapterCombinedVideoresultsPageBinding>,
@@ -115,52 +145,65 @@
     ) {
         holder.dataBinding?.run {
             if (item.isExpand) {
-                expand.text = StringUtils.getString(com.ellarix.common.R.string.btn_common_collapse)
-                val drawable =
-                    ResourceUtils.getDrawable(com.ellarix.common.R.drawable.ic_expand_arrow)
-                // setCompoundDrawables draws using the drawable's own bounds, so without this the
-                // arrow would have no size and would not show.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
+                setExpandButton(
+                    this,
+                    com.ellarix.common.R.string.btn_common_collapse,
+                    com.ellarix.common.R.drawable.ic_expand_arrow
                 )
-                expand.setCompoundDrawables(null, null, drawable, null)
+                setRecyclerView(holder, item)
                 recyclerView.visibility = View.VISIBLE
             } else {
-                expand.text = StringUtils.getString(com.ellarix.common.R.string.btn_common_expand)
-                val drawable =
-                    ResourceUtils.getDrawable(com.ellarix.common.R.drawable.ic_drop_down_arrow)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
+                setExpandButton(
+                    this,
+                    com.ellarix.common.R.string.btn_common_expand,
+                    com.ellarix.common.R.drawable.ic_drop_down_arrow
                 )
-                expand.setCompoundDrawables(null, null, drawable, null)
                 recyclerView.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every bind, so the nested list always reflects
-     * this item's expandList and never holds rows from a previous item.
+     * Fills the nested list from this item's expandList and the current mWorkoutDuration. The
+     * layout manager and adapter are created once per row view and reused afterwards; the whole
+     * list is replaced each time, so no rows from a previous item remain.
      */
     fun setRecyclerView(
         holder: BaseDataBindingHolder<AdapterCombinedVideoresultsPageBinding>,
         item: RequestExerciseBean
     ) {
         holder.dataBinding?.run {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            val adapter = UniversalResultsPageAdapter()
+            val adapter = recyclerView.adapter as? UniversalResultsPageAdapter
+                ?: UniversalResultsPageAdapter().also {
+                    recyclerView.layoutManager = LinearLayoutManager(context)
+                    recyclerView.adapter = it
+                }
+            // Set before the list, so the nested rows are bound with the new duration.
             adapter.mWorkoutDuration = mWorkoutDuration
-            recyclerView.adapter = adapter
             // toMutableList hands the adapter a new list, so changes made by the adapter do not
             // alter item.expandList.
             adapter.setNewInstance(item.expandList?.toMutableList())
         }
     }
 
+    /**
+     * Sets the label of the expand button and the arrow that follows it.
+     */
+    private fun setExpandButton(
+        binding: AdapterCombinedVideoresultsPageBinding,
+        textRes: Int,
+        arrowRes: Int
+    ) {
+        val drawable = ResourceUtils.getDrawable(arrowRes)
+        // setCompoundDrawables draws using the drawable's own bounds, so without this the arrow
+        // would have no size and would not show.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.expand.text = StringUtils.getString(textRes)
+        binding.expand.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    companion object {
+        private const val PAYLOAD_WORKOUT_DURATION = "workoutDuration"
+    }
+
 }
